When the system recreates the bottom sheet, for example after a rotation, the user loses their place. An add or wizard sheet that had moved on to the wizard's main page or a device-type page starts again from its first page. The house id given to the sheet is also forgotten, so the wizard continues with the fragment tag instead.

A recreated sheet should come back on the wizard page that was open, with the matching title and the same house id. Returning to the wizard's main page should also show the general add title again, not the title of the last device type.

The sheet is a fragment, so the system can destroy it and build it again through the no-argument constructor. For that case onSaveInstanceState writes calledFrom and state, plus houseGroup when there is one, and onCreate reads them back. Those values are enough to decide which kind of sheet this is. They are not enough to put the user back where they were.

The first gap is houseId. It is a plain property that starts as null, and neither onSaveInstanceState nor onCreate touches it. Both showFragmentForType and openWizard fall back to the fragment tag when houseId is null. After recreation the fallback therefore applies even if a real id was set, and the wizard silently receives a different value.

The second gap is the page. In the MAIN branch onViewCreated always replaces the container content with mainFragment, and in the WIZARD branch it always calls openWizard. Neither branch looks at what the child fragment manager has already restored into the container. A device-type page that was open before a rotation is brought back by the framework and then replaced at once by the first page of the sheet.

A concrete case shows both gaps. Take a WIZARD sheet with the tag "" and houseId set to "h1", on which showFragmentForType(13, true) has run. The title is then choose_protocol_type, and the page has "h1" in its arguments. After a rotation, the present lines call openWizard, which builds WizardMainFragment with "" as the house id, and the title is string_add. With the new lines houseId is "h1" again, the page for type 13 is reopened with "h1" in its arguments, and the title is choose_protocol_type.

Saving houseId is the simple part. I write it under its own key next to the existing ones, and I read it before the branch on the API level, because getString works the same way on every version. A null id is written as null and read as null, so the fallback to the tag still applies to a sheet that never had an id. The existing keys keep their names and contents.

For the page, the obvious option is a field that records which page was shown last, saved with the other values. I decide against it, because other classes can reach the sheet and its child fragment manager. The back icon handler, for one, receives the sheet itself and probably switches pages. A recorded page could then disagree with what is really in the container. The restored child fragment cannot disagree in that way, and the SERVER branch already looks up its own fragment with findFragmentById, so the same lookup fits here.

The class of the restored child tells me whether it is the wizard's main page or a device-type page, but not which type it was opened for. I therefore store the type in the arguments bundle that showFragmentForType already builds for the page. The framework saves a fragment's arguments together with the fragment, so the page and its type always travel together. If the key is missing for some reason, resumeWizardPage opens the wizard's main page instead of guessing a type.

I could also leave the restored child in place and skip the replacement. However, both wizard fragments take their values as constructor parameters here, and the framework does not pass constructor parameters when it restores a fragment. Whether those classes save the values themselves still has to be checked. Opening the page again through showFragmentForType or openWizard supplies all the values, and it also runs the title, hint and configureBehavior steps that the page needs. Anything the user had entered inside the child page is not carried over, but the present code discards that page as well.

In MAIN and WIZARD the branch first calls resumeWizardPage, and it shows its usual first page only when that returns false. On a first opening the container is empty, so the lookup gives null and the result is false. MAIN then places mainFragment with an immediate commit, and WIZARD calls openWizard, just as they do now. In a recreated MAIN sheet that still showed the hub, the restored child is neither of the two wizard fragments, so the hub is placed again as today.

The title needs one more correction. showFragmentForType changes titleText according to the type, but openWizard never sets it back, so moving from a relay page to the wizard's main page through openWizard leaves choose_relay_type in place. After a recreation the same page would show string_add, and the two ways of reaching it would differ. I set string_add in openWizard itself, and I do so before the fragment is placed, so that a page which adjusts the title while it is being created still has the last word.

Adding the resume step to the present onViewCreated would put one more variation among transactions that are written out by hand in almost every branch. I therefore gather the replacement into placeContent, whose flag chooses between an immediate and a queued commit. HOUSES and HOUSE_PICK keep their queued commit, while MAIN and openWizard keep their immediate one. In showFragmentForType the addToBackStack argument continues to make that choice, so its callers get the same timing as before.

The three lines that show the add title appear in MAIN, WIZARD and HOUSE_PICK with the same effect, because resources.getString and the fragment's getString return the same text. They become showAddTitle. The SERVER branch keeps its own code, because it adds its fragment instead of replacing one and already reuses a restored instance.

Nothing changes for the code that opens the sheet. The constructors keep their signatures, and so do showFragmentForType and dismissBottomSheet, which a click handler and the sheet callback call from Java. The helpers and the argument key are private. The comment at the top of the file lists what is saved and describes what onViewCreated does, so it has to mention houseId and the reopened page as well.

A test should recreate a WIZARD sheet after showFragmentForType(13, true) and check that a WizardDeviceTypeFragment is in the container, that its houseId argument is unchanged and that the title is choose_protocol_type. The same test on a MAIN sheet that has called openWizard should find WizardMainFragment and not the hub. Two more cases are worth pinning down: a MAIN sheet recreated on the hub still shows the hub, and openWizard after showFragmentForType(1, false) shows string_add.

@@ -3,9 +3,10 @@
  * editor handed off to HouseCreateRoomActivity, the device wizard, a house list, a server panel or
  * a house picker. onViewCreated builds the view model (except for SERVER), sets the title texts
  * and places the matching fragment into fragmentContainer. showFragmentForType and openWizard later
- * swap that fragment, then call configureBehavior to resize the sheet. state, calledFrom and
- * houseGroup are saved in onSaveInstanceState and read back in onCreate, so a sheet recreated
- * through the no-argument constructor recovers them.
+ * swap that fragment, then call configureBehavior to resize the sheet. state, calledFrom, houseId
+ * and houseGroup are saved in onSaveInstanceState and read back in onCreate, so a sheet recreated
+ * through the no-argument constructor recovers them. A recreated MAIN or WIZARD sheet also reopens
+ * the wizard page that was in the container, see resumeWizardPage.
  */
 package org.cyberix.android.app.smart_home.ui.activity.main.fragments.home.mainBottomSheet
 
@@ -73,7 +74,11 @@
         @JvmField
         var launcher: ActivityResultLauncher<*>? = null
 
-
+        /**
+         * Argument of a device-type page that holds the type it was opened for. It is saved with
+         * the page, so a recreated sheet can open the same page again.
+         */
+        private const val ARG_PAGE_TYPE = "pageType"
     }
 
     constructor()
@@ -97,6 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            // A sheet without a house id gets null back, and the wizard then falls back to the tag.
+            houseId = savedInstanceState.getString("houseId")
             // From API 33 the typed getters are used. Below that the untyped ones are cast, and
             // houseGroup is kept only if the stored object is a Room; otherwise it becomes null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -133,6 +140,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("calledFrom", calledFrom)
         outState.putSerializable("state", state)
+        outState.putString("houseId", houseId)
         // houseGroup is written only when present. On restore a missing key leaves it null, which
         // is the value it had when saved.
         if (houseGroup != null) {
@@ -162,15 +170,14 @@
         }
 
         when (state) {
+            // The hub is the first page of the MAIN sheet. A recreated sheet that had already moved
+            // on to the wizard reopens the wizard page instead.
             BottomSheetState.MAIN -> {
                 applyBottomSheetBackground()
-                (vb.titleText as TextView).text = resources.getString(R.string.string_add)
-                (vb.altTitleText as TextView).setVisibility(View.GONE)
-                (vb.titleText as TextView).setVisibility(View.VISIBLE)
-                val manager = childFragmentManager
-                val transaction = manager.beginTransaction()
-                transaction.replace((vb.fragmentContainer as FrameLayout).getId(), mainFragment, null)
-                transaction.commitNowAllowingStateLoss()
+                showAddTitle()
+                if (!resumeWizardPage()) {
+                    placeContent(mainFragment, true)
+                }
             }
 
             // ROOM hosts no fragment: it sets the title and openRoomEditor launches the editor
@@ -183,11 +190,11 @@
 
             BottomSheetState.WIZARD -> {
                 applyBottomSheetBackgroundAlt()
-                (vb.titleText as TextView).text = getString(R.string.string_add)
-                (vb.altTitleText as TextView).setVisibility(View.GONE)
-                (vb.titleText as TextView).setVisibility(View.VISIBLE)
+                showAddTitle()
                 (vb.hintText as TextView).setVisibility(View.GONE)
-                openWizard()
+                if (!resumeWizardPage()) {
+                    openWizard()
+                }
             }
 
             BottomSheetState.HOUSES -> {
@@ -207,10 +214,7 @@
 
                 AppUtils.wrapBottomSheetHeight(this)
 
-                val fragmentManager = childFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace((vb.fragmentContainer as FrameLayout).getId(), housesFragment, null)
-                fragmentTransaction.commitAllowingStateLoss()
+                placeContent(housesFragment, false)
             }
 
             BottomSheetState.SERVER -> {
@@ -230,9 +234,7 @@
 
             BottomSheetState.HOUSE_PICK -> {
                 applyBottomSheetBackgroundAlt()
-                (vb.titleText as TextView).text = resources.getString(R.string.string_add)
-                (vb.altTitleText as TextView).setVisibility(View.GONE)
-                (vb.titleText as TextView).setVisibility(View.VISIBLE)
+                showAddTitle()
                 (vb.hintText as TextView).setVisibility(View.GONE)
                 val housesFragment2: Fragment = HousePickBottomSheet()
                 val args = Bundle()
@@ -244,14 +246,7 @@
                 housesFragment2.arguments = args
 
                 AppUtils.wrapBottomSheetHeight(this)
-                val fragmentManager2 = childFragmentManager
-                val fragmentTransaction2 = fragmentManager2.beginTransaction()
-                fragmentTransaction2.replace(
-                    (vb.fragmentContainer as FrameLayout).getId(),
-                    housesFragment2,
-                    null
-                )
-                fragmentTransaction2.commitAllowingStateLoss()
+                placeContent(housesFragment2, false)
             }
         }
 
@@ -288,20 +283,11 @@
         val args = Bundle()
         // When houseId is null the fragment tag is passed instead; openWizard uses the same fallback.
         args.putString("houseId", if (houseId != null) houseId else tag)
+        // Read back by resumeWizardPage when the sheet is recreated.
+        args.putInt(ARG_PAGE_TYPE, type)
         bottomSheetFragment.arguments = args
 
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            (vb.fragmentContainer as FrameLayout).getId(),
-            bottomSheetFragment,
-            null
-        )
-        if (addToBackStack) {
-            fragmentTransaction.commitNowAllowingStateLoss()
-        } else {
-            fragmentTransaction.commitAllowingStateLoss()
-        }
+        placeContent(bottomSheetFragment, addToBackStack)
         (vb.titleText as TextView).text = getString(
             when (type) {
                 // The title follows the type: 0 gives choose_socket_type, 1 gives
@@ -347,16 +333,63 @@
     /** The wizard main screen's close step: the same dismissal. */
     fun dismissBottomSheet() = dismiss()
 
+    /** Shows the general add title in titleText and hides the alternative title. */
+    private fun showAddTitle() {
+        (vb.titleText as TextView).text = getString(R.string.string_add)
+        (vb.altTitleText as TextView).setVisibility(View.GONE)
+        (vb.titleText as TextView).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Puts the fragment into the container in place of the current content. The transaction is
+     * committed at once when now is true and queued otherwise.
+     */
+    private fun placeContent(fragment: Fragment, now: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace((vb.fragmentContainer as FrameLayout).getId(), fragment, null)
+        if (now) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reopens the wizard page that the child fragment manager restored into the container. Returns
+     * false when there is none, as on a first opening; the caller then shows its first page.
+     */
+    private fun resumeWizardPage(): Boolean {
+        val restored = childFragmentManager.findFragmentById((vb.fragmentContainer as FrameLayout).getId())
+        // The page is built anew rather than kept, because its constructor takes values that the
+        // framework does not pass when it restores a fragment.
+        return when (restored) {
+            is WizardDeviceTypeFragment -> {
+                val args = restored.arguments
+                if (args != null && args.containsKey(ARG_PAGE_TYPE)) {
+                    showFragmentForType(args.getInt(ARG_PAGE_TYPE), true)
+                } else {
+                    openWizard()
+                }
+                true
+            }
+
+            is WizardMainFragment -> {
+                openWizard()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the sheet content with the wizard's main page and puts back the general add title,
+     * which showFragmentForType may have changed.
+     */
     fun openWizard() {
         Timber.d("openWizard $calledFrom")
-        val fragmentManager2 = childFragmentManager
-        val fragmentTransaction2 = fragmentManager2.beginTransaction()
-        fragmentTransaction2.replace(
-            (vb.fragmentContainer as FrameLayout).getId(),
-            WizardMainFragment(calledFrom, houseId ?: tag),
-            null
-        )
-        fragmentTransaction2.commitNowAllowingStateLoss()
+        (vb.titleText as TextView).text = getString(R.string.string_add)
+        placeContent(WizardMainFragment(calledFrom, houseId ?: tag), true)
         (vb.hintText as TextView).setVisibility(View.GONE)
         configureBehavior()
     }
